Six account calls need a logged-in user: check-in, password change, profile update, feedback, the user application and user management. Each carries its own copy of the login test, the jump to the login screen, the request setup and the handling of the response. Any change to how such a call is refused or how its answer is read has to be made six times, and a missed copy goes unnoticed. Please have these six share one login rule and one way of sending and reading. Callers, requests, results and behaviour when logged out must stay exactly the same.

The six calls in question are checkin, changepsw, updateprofile, addfeedback, adduserapplication and manageuser. Each opens with the same test on UserModel.isLogIn, starts LoginActivity when it fails, and puts everything else in an else branch. Inside that branch each one fetches the FinalHttp instance, fills AjaxParams, posts to its own address and supplies an anonymous SFCallBackWrapper. The parts that really differ are the address, the form fields and the type carried inside SRModel.

The response handler is where the repetition costs most. It turns an empty-string data field into null, passes the rewritten text to super.onSuccess, builds a Type from a TypeToken, lets Gson parse the text and hands the model to the caller. The order matters: the superclass gets the text after the rewrite, and the caller's callback runs last. Today that order is kept by six copies agreeing with each other, and nothing would tell me if one drifted.

I want two private helpers at the top of the class. The first, requireLogIn, answers whether the call may go on, and starts LoginActivity itself when it may not. The second, postForModel, sends the form and deals with the answer. Each of the six methods then reads as a condition, its own fields, and one line naming the address and the result type.

The obvious alternative is a single helper that does both the gate and the post. I decide against it because its AjaxParams would have to be filled before the login test runs. In updateprofile that means calling profile.toString() even when nobody is logged in. At present a null profile in the logged-out case simply leads to the login screen, whereas with the combined helper it would throw a NullPointerException. Keeping the gate separate, with the fields filled inside the if, preserves the present order of evaluation.

The price is that a future login-only method still has to ask requireLogIn itself. I accept that, since the question is one short condition and its answer carries the whole rule. The helper's comment should state the contract plainly: false means that the login screen has been started, that nothing is to be sent, and that the callback is left alone.

For the result type I could pass a plain java.lang.reflect.Type, as the handlers build today. The weakness is that a Type says nothing to the compiler, so a method could ask for a check-in model while its callback expects text, and the mismatch would only surface at run time. I therefore take a TypeToken of SRModel<T> next to an SFCallBack of SRModel<T>. The same T in both places makes the compiler reject a mismatched pair. The token is still created as an anonymous subclass in the calling method, where the concrete type is written out, so Gson sees the full generic type. Creating it inside the generic helper would leave only the type variable T.

Take checkin with a logged-in user and a response body of {"data":""}. The present handler rewrites it to {"data":null}, gives that to the superclass, and parses it as SRModel<UserCheckinModel>, so the caller receives a model whose data is null. With the shared helper the same replace call yields the same {"data":null}, the same superclass call follows, and the token passed by checkin leads to the same type. Without the rewrite Gson would be asked to read a string as a UserCheckinModel object, which is why that step has to survive.

Take manageuser with userid 7, type 1, days "3" and reason "spam", again logged in. The form today holds userid "7", type "1", days "3" and reason "spam". The same four put calls remain in the method in the same order, so the form is identical. If nobody is logged in, both versions start LoginActivity, build no form and never touch the callback.

The rewrite is a literal text match, and I keep it literal. A body with a space after the colon, {"data": ""}, is not matched now and will not be matched afterwards, and a nested empty data field would be rewritten in both cases. Making it smarter would alter what callers receive, and this change is meant to be invisible to them. What it does offer is a single place to make such a decision for these six calls.

One small shift in order does occur: SFHttp.getInstance() is called after the fields are filled instead of before. It takes no arguments and the form does not depend on it, so I expect no difference, and both steps still happen only once the login test has passed. For checkin there are no fields, so a fresh empty AjaxParams goes straight into the call and the post still has an empty form.

The public signatures stay untouched, including the parameter named Reason with its capital letter and the matching form field. MeActivity calls checkin and updateprofile, the settings screens use the password, feedback, application and profile calls, and AUtil calls manageuser with an int type and a String for days. All of these keep compiling and get the same SRModel through the same SFCallBack. Both helpers are private, so no other class can start to depend on them.

I limit the work to the calls that need a login. They share both the gate and the handler, so they form one group with one rule. Calls that need no login have no gate to share, and whether their response handling is close enough to move onto postForModel should be checked case by case. The helper asks nothing about login itself, so that route stays open without reshaping it.

The comment at the head of the file says that some methods check UserModel.isLogIn first and themselves start LoginActivity. Once the gate lives in requireLogIn that wording is out of date, so it should point to the two helpers instead. The comments inside the methods, on the single profile field, the capital R and the stringified values, describe the forms and remain true, so they stay where they are. The reason for the empty-string rewrite deserves a line beside the shared copy, since that is where someone would be tempted to drop it.

A test should pin the logged-out path for each of the six: LoginActivity started once, no post sent, callback not called, and for updateprofile no exception with a null profile. For the logged-in path it should check address and fields per method, then feed {"data":""} and expect null data, with the superclass having received the rewritten text before the caller's callback. One check-in response carrying a real object would confirm that the type token reaches Gson intact. The static SFHttp and UserModel calls probably need some stubbing support for this, which still has to be looked into.

@@ -5,8 +5,9 @@
  * with the shared FinalHttp instance from SFHttp, and in the success handler rewrites an
  * empty-string data field to null, calls the SFCallBackWrapper superclass with that text, parses
  * it with Gson into an SRModel and forwards the result to the caller's SFCallBack. Only some
- * methods check UserModel.isLogIn first; those start LoginActivity and send nothing when no user
- * is logged in. Login, registration and binding also attach the device model and the JPush
+ * methods need a logged-in user; those ask requireLogIn first, which starts LoginActivity when no
+ * user is logged in so that nothing is sent, and they share postForModel for sending the form and
+ * reading the answer. Login, registration and binding also attach the device model and the JPush
  * registration ID.
  */
 package com.torvetra.android.torvetra.api;
@@ -34,6 +35,46 @@
 
 public class SFAPIUser {
 
+    /**
+     * Gate for the calls that need a logged-in user: true means the caller may go on and send its
+     * request. Otherwise LoginActivity has been started, and the caller must send nothing and
+     * leave its SFCallBack alone.
+     */
+    private static boolean requireLogIn() {
+        if (UserModel.isLogIn()) {
+            return true;
+        }
+
+        ActivityUtil.start(LoginActivity.class);
+        return false;
+    }
+
+    /**
+     * Posts the form and forwards the parsed answer to callBack. The typeToken has to be created
+     * by the calling method, where the concrete model type is known; sharing T with callBack lets
+     * the compiler reject a token that does not fit the callback.
+     */
+    private static <T> void postForModel(String url, AjaxParams params,
+                                         final TypeToken<SRModel<T>> typeToken,
+                                         final SFCallBack<SRModel<T>> callBack) {
+        FinalHttp fh = SFHttp.getInstance();
+
+        fh.post(url, params, new SFCallBackWrapper<String>() {
+            @Override
+            public void onSuccess(String jsonstr) {
+                // An empty-string data field becomes null before anyone reads the text, because
+                // Gson cannot read a string as a model object.
+                jsonstr = jsonstr.replace("\"data\":\"\"", "\"data\":null");
+                super.onSuccess(jsonstr);
+
+                Type theType = typeToken.getType();
+                SRModel<T> srModel = GsonUtil.GetGson().fromJson(jsonstr, theType);
+
+                callBack.onSuccess(srModel);
+            }
+        });
+    }
+
     public static void login(String loginname, String password, final SFCallBack<SRModel<UserModel>> callBack) {
         // The checkcode is the MD5 from Md5Util.md5_32 of loginname, then password, then a fixed
         // suffix, joined in that order with no separator; changing the order or the suffix yields
@@ -217,24 +258,8 @@
      * SRModel.
      */
     public static void checkin(final SFCallBack<SRModel<UserCheckinModel>> callBack) {
-        if (!UserModel.isLogIn()) {
-            ActivityUtil.start(LoginActivity.class);
-        } else {
-            FinalHttp fh = SFHttp.getInstance();
-            AjaxParams params = new AjaxParams();
-
-            fh.post("http://api.appserver.example/api/user/checkin", params, new SFCallBackWrapper<String>() {
-                @Override
-                public void onSuccess(String jsonstr) {
-                    jsonstr = jsonstr.replace("\"data\":\"\"", "\"data\":null");
-                    super.onSuccess(jsonstr);
-
-                    Type theType = new TypeToken<SRModel<UserCheckinModel>>() { }.getType();
-                    SRModel<UserCheckinModel> srModel = GsonUtil.GetGson().fromJson(jsonstr, theType);
-
-                    callBack.onSuccess(srModel);
-                }
-            });
+        if (requireLogIn()) {
+            postForModel("http://api.appserver.example/api/user/checkin", new AjaxParams(), new TypeToken<SRModel<UserCheckinModel>>() { }, callBack);
         }
     }
 
@@ -265,26 +290,12 @@
      * Requires a login and sends the old and new passwords as plain form fields.
      */
     public static void changepsw(String oldpsw, String newpsw, final SFCallBack<SRModel<String>> callBack) {
-        if (!UserModel.isLogIn()) {
-            ActivityUtil.start(LoginActivity.class);
-        } else {
-            FinalHttp fh = SFHttp.getInstance();
+        if (requireLogIn()) {
             AjaxParams params = new AjaxParams();
             params.put("oldpsw", oldpsw);
             params.put("newpsw", newpsw);
 
-            fh.post("https://api.appserver.example/api/user/changepsw", params, new SFCallBackWrapper<String>() {
-                @Override
-                public void onSuccess(String jsonstr) {
-                    jsonstr = jsonstr.replace("\"data\":\"\"", "\"data\":null");
-                    super.onSuccess(jsonstr);
-
-                    Type theType = new TypeToken<SRModel<String>>() { }.getType();
-                    SRModel<String> srModel = GsonUtil.GetGson().fromJson(jsonstr, theType);
-
-                    callBack.onSuccess(srModel);
-                }
-            });
+            postForModel("https://api.appserver.example/api/user/changepsw", params, new TypeToken<SRModel<String>>() { }, callBack);
         }
     }
 
@@ -332,83 +343,38 @@
     }
 
     public static void updateprofile(JSONObject profile, final SFCallBack<SRModel<String>> callBack) {
-        if (!UserModel.isLogIn()) {
-            ActivityUtil.start(LoginActivity.class);
-        } else {
+        if (requireLogIn()) {
             // The profile JSONObject is sent whole, as JSON text in the single profile form field.
             String profilestr = profile.toString();
-            FinalHttp fh = SFHttp.getInstance();
             AjaxParams params = new AjaxParams();
             params.put("profile", profilestr);
 
-            fh.post("http://api.appserver.example/api/user/updateprofile", params, new SFCallBackWrapper<String>() {
-                @Override
-                public void onSuccess(String jsonstr) {
-                    jsonstr = jsonstr.replace("\"data\":\"\"", "\"data\":null");
-                    super.onSuccess(jsonstr);
-
-                    Type theType = new TypeToken<SRModel<String>>() { }.getType();
-                    SRModel<String> srModel = GsonUtil.GetGson().fromJson(jsonstr, theType);
-
-                    callBack.onSuccess(srModel);
-                }
-            });
+            postForModel("http://api.appserver.example/api/user/updateprofile", params, new TypeToken<SRModel<String>>() { }, callBack);
         }
     }
 
     public static void addfeedback(String feedback, final SFCallBack<SRModel<String>> callBack) {
-        if (!UserModel.isLogIn()) {
-            ActivityUtil.start(LoginActivity.class);
-        } else {
-            FinalHttp fh = SFHttp.getInstance();
+        if (requireLogIn()) {
             AjaxParams params = new AjaxParams();
             params.put("feedback", feedback);
 
-            fh.post("http://api.appserver.example/api/user/addfeedback", params, new SFCallBackWrapper<String>() {
-                @Override
-                public void onSuccess(String jsonstr) {
-                    jsonstr = jsonstr.replace("\"data\":\"\"", "\"data\":null");
-                    super.onSuccess(jsonstr);
-
-                    Type theType = new TypeToken<SRModel<String>>() { }.getType();
-                    SRModel<String> srModel = GsonUtil.GetGson().fromJson(jsonstr, theType);
-
-                    callBack.onSuccess(srModel);
-                }
-            });
+            postForModel("http://api.appserver.example/api/user/addfeedback", params, new TypeToken<SRModel<String>>() { }, callBack);
         }
     }
 
     public static void adduserapplication(String Reason, final SFCallBack<SRModel<String>> callBack) {
-        if (!UserModel.isLogIn()) {
-            ActivityUtil.start(LoginActivity.class);
-        } else {
-            FinalHttp fh = SFHttp.getInstance();
+        if (requireLogIn()) {
             AjaxParams params = new AjaxParams();
             // The form field is named Reason with a capital R, and the endpoint sits under
             // user/manage.
             params.put("Reason", Reason);
 
-            fh.post("http://api.appserver.example/api/user/manage/adduserapplication", params, new SFCallBackWrapper<String>() {
-                @Override
-                public void onSuccess(String jsonstr) {
-                    jsonstr = jsonstr.replace("\"data\":\"\"", "\"data\":null");
-                    super.onSuccess(jsonstr);
-
-                    Type theType = new TypeToken<SRModel<String>>() { }.getType();
-                    SRModel<String> srModel = GsonUtil.GetGson().fromJson(jsonstr, theType);
-
-                    callBack.onSuccess(srModel);
-                }
-            });
+            postForModel("http://api.appserver.example/api/user/manage/adduserapplication", params, new TypeToken<SRModel<String>>() { }, callBack);
         }
     }
 
     public static void manageuser(int userid, int type, String days, String reason, final SFCallBack<SRModel<String>> callBack) {
-        if (!UserModel.isLogIn()) {
-            ActivityUtil.start(LoginActivity.class);
-        } else {
-            FinalHttp fh = SFHttp.getInstance();
+        if (requireLogIn()) {
             AjaxParams params = new AjaxParams();
             params.put("userid", "" + userid);
             // userid and type are stringified, e.g. type 1 becomes "1", while days is already a
@@ -417,18 +383,7 @@
             params.put("days", days);
             params.put("reason", reason);
 
-            fh.post("http://api.appserver.example/api/user/manageuser", params, new SFCallBackWrapper<String>() {
-                @Override
-                public void onSuccess(String jsonstr) {
-                    jsonstr = jsonstr.replace("\"data\":\"\"", "\"data\":null");
-                    super.onSuccess(jsonstr);
-
-                    Type theType = new TypeToken<SRModel<String>>() { }.getType();
-                    SRModel<String> srModel = GsonUtil.GetGson().fromJson(jsonstr, theType);
-
-                    callBack.onSuccess(srModel);
-                }
-            });
+            postForModel("http://api.appserver.example/api/user/manageuser", params, new TypeToken<SRModel<String>>() { }, callBack);
         }
     }
 
